Two WatchVisibilityState values can't be combined so that the more restrictive one wins: the existing minimum combiner only accepts an Integer as its first argument. Please offer a lower-of-two-states combiner, so that streams already carrying states can limit each other. Existing combiners should behave as before.

The gap comes down to argument types. MIN_VISIBILITY is type 17, and its branch begins by casting the first argument to Integer and only the second to WatchVisibilityState. That suits a raw setting paired with a state, but not two sources that both already hold states. Passing a state first fails on the Integer cast with a ClassCastException, so anyone wanting the lower of two states has to write a separate function. WatchFullscreenPresenter already joins two streams with MAX_STATE_OP, so pairing streams this way is an established pattern; only the restrictive direction is missing.

I could make branch 17 inspect its first argument and accept either type, but every branch here has argument types fixed by its code, and a combiner with two input shapes would blur that. It would also touch a path the presenter uses through INDEX_OP. A separate constant, LOWER_VISIBILITY, with type 21 leaves that path alone. I place its branch between 16 and 17, out of numeric order, because the visibility combiners read best together. The comment on the constants gives the range as 0 to 20, so it has to become 0 to 21. Its remark that code 20 alone reaches the default branch stays true only because 21 gets its own case label.

Take a first state with level 1 and a second with level 3. Today MIN_VISIBILITY throws on that pair; the new combiner returns the first state. With the levels swapped, 3 then 1, it returns the second. The comparison is a strict less-than, so equal levels return the second argument, which matches the fall-through return at the end of branch 16.

A test should pin both argument orders and the tie, checking on the tie that the second instance comes back. It should also check that MIN_VISIBILITY still takes an Integer first. A null in either position throws when its level is read, and I see no reason to invent a fallback state for it.

@@ -21,9 +21,11 @@
 // Combines two values in the way selected by type.
 public final class CombinerFunction implements BiFunction {
     /**
-     * Each constant wraps a distinct type code from 0 to 20. Code 20 has no case label, so it is
+     * Each constant wraps a distinct type code from 0 to 21. Code 20 has no case label, so it is
      * the one code that reaches the default branch.
      */
+    // Takes two WatchVisibilityState values, whereas MIN_VISIBILITY takes an Integer first.
+    public static final CombinerFunction LOWER_VISIBILITY = new CombinerFunction(21);
     public static final CombinerFunction SCROLL_LAYOUT = new CombinerFunction(20);
     public static final CombinerFunction OPTIONAL_MATCHES = new CombinerFunction(19);
     public static final CombinerFunction VIDEO_ID_MATCHES = new CombinerFunction(18);
@@ -223,6 +225,17 @@
                     WatchVisibilityState visibilityState2 = (WatchVisibilityState) second;
                     // Returns the state with the higher level. On a tie the second argument wins.
                     if (level > visibilityState2.level) {
+                        return visibilityState;
+                    }
+                    return visibilityState2;
+                }
+            case 21:
+                {
+                    WatchVisibilityState visibilityState = (WatchVisibilityState) first;
+                    WatchVisibilityState visibilityState2 = (WatchVisibilityState) second;
+                    // Returns the state with the lower level, the counterpart of branch 16. On a
+                    // tie the second argument wins, as it does there.
+                    if (visibilityState.level < visibilityState2.level) {
                         return visibilityState;
                     }
                     return visibilityState2;
